The audio worker methods mix up two kinds of failure. If a result callback throws, the exception lands in the same catch as a failed request. The callback is then called a second time with null, and if that call also throws, the worker thread dies. A request that gets no reply at all is not reported as a failure. Several log entries carry names that match no method. The music list also fails silently when the reply has no items.

Each callback should fire exactly once. A missing reply should be logged and reported as null. Log entries should name the method that failed.

Every worker method in this controller except stopMusic and getMusicList has the same shape. Inside one try it calls stripQuery, passes the reply to parseParams, and calls callback.onMap with the result. The catch then calls callback.onMap((Map)null), prints the stack trace and calls logError. Because the callback call sits inside the try, any RuntimeException from the caller's own code is treated as a request failure. The same callback then runs again, this time with null. Many callers will not expect that. If the second call throws as well, nothing catches it and it escapes the worker thread. A callback that does something like map.get(AudioController.enableKey).equals("yes") fails this way: once on a reply without the key, and again on the null map.

The second weakness is the reply itself. The comment in getMicrophone says stripQuery returns null when the request fails or the reply is neither a List nor a String, and that this null goes on to parseParams. So a failed request is not always an exception here. It can arrive as a null reply, and the callback then gets whatever parseParams makes of null. That is not a clear failure signal. The javadoc promises that a null map means the request threw, but nothing logs that the camera gave no usable answer.

The third weakness is the log text. stopMusic logs under "getStopMusic", getMusicList under "getMusicListFromCamera" and playMusic under "getSysMusicPlay". Someone reading the log cannot map those names back to a method. getMusicList also returns null without a word when the reply has no items key, so a camera sending something unexpected looks exactly like one with an empty list feature.

I plan to split the request from the delivery. A private requestParams(path) calls stripQuery. If the reply is null, it throws an IllegalStateException whose message names the path, for example "No usable reply from /config/speaker.cgi". Otherwise it returns parseParams(response). The existing catch blocks already turn that exception into a log entry, and the callback receives null, which is what the javadoc promises for a failed request. I throw instead of calling logError directly so there is only one logging path per method, and the message carries the path that failed.

Delivery moves into a private deliverMap(action, callback, result) and a matching deliverList for the music list. Both are called after the try/catch, so the callback runs exactly once, with the parsed map or with null. Each wraps the call in its own try. A RuntimeException from the callback is printed and logged under the action name followed by " callback", so "getSpeaker callback" is clearly different from a failed "getSpeaker" request. I catch only RuntimeException because the callback interfaces declare no checked exceptions. I considered calling the callback outside any try and letting its exceptions escape. That keeps a throwing callback able to kill the worker thread, which is the worst part of the present behaviour.

Each worker run method with a map callback now declares the result as null, fills it inside the try with requestParams, logs in the catch, and hands it to deliverMap. The order changes slightly. Before, the catch called the callback before printing and logging. Now the failure is logged first and the callback runs afterwards. Nothing depends on that order within this class. The paths, the model choice in getMicrophone and setMicrophone, and the appendParams calls stay as they are.

speakerEnabled needs attention because of this change. Today its callback calls Integer.valueOf on the volume string. When getSpeaker sees a reply of enable=yes and volume=abc with expected 80, onMap throws a NumberFormatException inside getSpeaker's try. The catch logs it as a getSpeaker failure and calls onMap(null). That second call leaves result at -1, so onResult(false) fires. The false answer therefore comes about by accident of the double call. Under the new delivery, the exception would be logged as a callback failure and onResult would never fire, and the boolean caller would hang waiting. So the parse moves into its own try. A NumberFormatException is logged with the offending value and sets result to 2. The same input then gives onResult(false) exactly once, and no request failure is logged. The example comment gains the not-a-number case. I do not trim the value: " 80" fails today and should keep failing, because the task does not ask for it to parse.

For a second example, take getSpeaker with a plain callback that throws a NullPointerException on a map without the enable key. Today the callback runs twice, and the second NullPointerException escapes the thread. With the new lines it runs once, and the exception is printed and logged as "getSpeaker callback". If instead stripQuery returns null for the speaker path, the callback today receives parseParams(null). With the new lines it receives null, and the log holds "No usable reply from /config/speaker.cgi".

stopMusic parses no reply, so it does not go through requestParams. It checks the stripQuery result for null and throws the same kind of exception naming musicStopPath. That way a stop that never reached the camera shows up in the log. Its log name becomes "stopMusic". Its javadoc, which says an error is only printed and logged, stays true.

getMusicList now gets its map from requestParams and keeps the existing split on colons and the trim. When no list came out of a reply that did arrive, it throws an exception naming itemsKey and musicListPath. The callback gets null as before, but the log explains why. The ClassCastException that the (String) cast could raise happens before resultList is assigned, so the list is null whenever the catch runs. The log name becomes "getMusicList", and playMusic's becomes "playMusic".

The getMicrophone comment about null going on to parseParams becomes false, so it is replaced by one that says requestParams treats that null as a failure. The javadoc above getMicrophone now says the callback runs once, and that null means the request threw or the camera gave no usable reply. The other javadocs already describe null as a failure and stay accurate.

Callers will notice four things. The callback is never called twice. A missing reply now gives null and is logged. An exception from the callback no longer crashes the worker thread. The three log names change. The public signatures and the key and path fields stay untouched, so the existing uses such as speakerSetting.getSpeaker(this) and audioController.setSpeaker(data, next) compile as before.

A test should use a stub stripQuery that returns null and check that the callback fires once with null. A second test should use a callback that throws on its first call and check that it is not called again. A third should check that speakerEnabled(80, cb) on enable=yes and volume=abc reports false exactly once. A fourth should check that a music list reply without items gives null and one log entry naming itemsKey.

@@ -158,12 +158,61 @@
    }
 
    /**
-    * onMap runs on the worker thread, not the caller's. A null map means the request threw.
+    * Issues one GET on path and parses the reply. stripQuery returns null when the request fails or
+    * the reply is neither a List nor a String; that case is thrown as an error naming the path
+    * rather than being passed on to parseParams.
+    */
+   private Map requestParams(String path) throws Exception {
+      List response = stripQuery(path);
+      if(response == null) {
+         throw new IllegalStateException("No usable reply from " + path);
+      }
+
+      return AudioController.parseParams(response);
+   }
+
+   /**
+    * Calls onMap once with result. An exception thrown by the callback is logged under action and
+    * is not reported as a failed request, so the callback is never called a second time with null.
+    */
+   private void deliverMap(String action, AudioController.AudioMapCallback callback, Map result) {
+      if(callback == null) {
+         return;
+      }
+
+      try {
+         callback.onMap(result);
+      } catch (RuntimeException ex) {
+         ex.printStackTrace();
+         logError(action + " callback", ex);
+      }
+   }
+
+   /**
+    * Calls onList once with result, handling an exception from the callback like deliverMap.
+    */
+   private void deliverList(String action, AudioController.AudioListCallback callback, List result) {
+      if(callback == null) {
+         return;
+      }
+
+      try {
+         callback.onList(result);
+      } catch (RuntimeException ex) {
+         ex.printStackTrace();
+         logError(action + " callback", ex);
+      }
+   }
+
+   /**
+    * onMap runs on the worker thread, not the caller's, and is called exactly once. A null map
+    * means the request threw or the camera gave no usable reply.
     */
    public final void getMicrophone(final AudioController.AudioMapCallback callback) {
       new Thread() {
          @Override
          public final void run() {
+            Map result = null;
             try {
                String path = AudioController.micPath;
                if(model == CameraType.ALPHA) {
@@ -172,22 +221,16 @@
                   path = AudioController.getMultimediaPath;
                }
 
-               // stripQuery itself returns null when the request fails or the reply is neither a
-               // List nor a String, and that null is passed on to parseParams.
-               List response = stripQuery(path);
-               Map result = AudioController.parseParams(response);
-               if(callback != null) {
-                  callback.onMap(result);
-               }
-            } catch (Exception ex) {
-               if(callback != null) {
-                  callback.onMap((Map)null);
-               }
-
+               // requestParams treats a null reply from stripQuery as a failure instead of
+               // passing it on to parseParams.
+               result = requestParams(path);
+            } catch (Exception ex) {
                ex.printStackTrace();
                logError("getMicrophone", ex);
             }
 
+            deliverMap("getMicrophone", callback, result);
+
          }
       }.start();
    }
@@ -200,10 +243,12 @@
          @Override
          public final void run() {
             try {
-               stripQuery(AudioController.musicStopPath);
-            } catch (Exception ex) {
-               ex.printStackTrace();
-               logError("getStopMusic", ex);
+               if(stripQuery(AudioController.musicStopPath) == null) {
+                  throw new IllegalStateException("No usable reply from " + AudioController.musicStopPath);
+               }
+            } catch (Exception ex) {
+               ex.printStackTrace();
+               logError("stopMusic", ex);
             }
 
          }
@@ -218,6 +263,7 @@
       new Thread() {
          @Override
          public final void run() {
+            Map result = null;
             try {
                String basePath = AudioController.micPath;
                if(model == CameraType.ALPHA) {
@@ -227,20 +273,14 @@
                }
 
                String path = AudioController.appendParams(basePath, params);
-               List response = stripQuery(path);
-               Map result = AudioController.parseParams(response);
-               if(callback != null) {
-                  callback.onMap(result);
-               }
-            } catch (Exception ex) {
-               if(callback != null) {
-                  callback.onMap((Map)null);
-               }
-
+               result = requestParams(path);
+            } catch (Exception ex) {
                ex.printStackTrace();
                logError("setMicrophone", ex);
             }
 
+            deliverMap("setMicrophone", callback, result);
+
          }
       }.start();
    }
@@ -249,21 +289,16 @@
       new Thread() {
          @Override
          public final void run() {
-            try {
-               List response = stripQuery(AudioController.speakerPath);
-               Map result = AudioController.parseParams(response);
-               if(callback != null) {
-                  callback.onMap(result);
-               }
-            } catch (Exception ex) {
-               if(callback != null) {
-                  callback.onMap((Map)null);
-               }
-
+            Map result = null;
+            try {
+               result = requestParams(AudioController.speakerPath);
+            } catch (Exception ex) {
                ex.printStackTrace();
                logError("getSpeaker", ex);
             }
 
+            deliverMap("getSpeaker", callback, result);
+
          }
       }.start();
    }
@@ -272,21 +307,16 @@
       new Thread() {
          @Override
          public final void run() {
+            Map result = null;
             try {
                String path = AudioController.appendParams(AudioController.speakerPath, params);
-               List response = stripQuery(path);
-               Map result = AudioController.parseParams(response);
-               if(callback != null) {
-                  callback.onMap(result);
-               }
-            } catch (Exception ex) {
-               if(callback != null) {
-                  callback.onMap((Map)null);
-               }
-
+               result = requestParams(path);
+            } catch (Exception ex) {
                ex.printStackTrace();
                logError("setSpeaker", ex);
             }
+
+            deliverMap("setSpeaker", callback, result);
 
          }
       }.start();
@@ -315,14 +345,20 @@
 
             // response cannot be null here, because result only becomes 1 inside the null check.
             // Example with expected 80: enable=yes and volume=80 gives true, volume=60 gives
-            // false, and an empty or missing volume still gives true.
+            // false, and an empty or missing volume still gives true. A volume that is not a
+            // number, such as "abc", is logged and gives false.
             if(result == 1) {
                Object values = response.get(AudioController.volumeKey);
                if(values != null) {
                   String valuesStr = values.toString();
                   if(valuesStr.length() > 0) {
-                     int percentage = Integer.valueOf(valuesStr).intValue();
-                     if(percentage != expected) {
+                     try {
+                        int percentage = Integer.valueOf(valuesStr).intValue();
+                        if(percentage != expected) {
+                           result = 2;
+                        }
+                     } catch (NumberFormatException ex) {
+                        logError("speakerEnabled: volume is not a number: " + valuesStr, ex);
                         result = 2;
                      }
                   }
@@ -347,10 +383,9 @@
       new Thread() {
          @Override
          public final void run() {
-            try {
-               List response = stripQuery(AudioController.musicListPath);
-               Map result = AudioController.parseParams(response);
-               ArrayList resultList = null;
+            ArrayList resultList = null;
+            try {
+               Map result = requestParams(AudioController.musicListPath);
                if(result != null) {
                   // items holds colon-separated names, so "a.mp3: b.mp3" becomes [a.mp3, b.mp3]
                   // after trim. An empty value yields a list holding one empty string.
@@ -364,17 +399,15 @@
                   }
                }
 
-               if(callback != null) {
-                  callback.onList(resultList);
-               }
-            } catch (Exception ex) {
-               if(callback != null) {
-                  callback.onList((List)null);
-               }
-
-               ex.printStackTrace();
-               logError("getMusicListFromCamera", ex);
-            }
+               if(resultList == null) {
+                  throw new IllegalStateException("No " + AudioController.itemsKey + " in reply from " + AudioController.musicListPath);
+               }
+            } catch (Exception ex) {
+               ex.printStackTrace();
+               logError("getMusicList", ex);
+            }
+
+            deliverList("getMusicList", callback, resultList);
 
          }
       }.start();
@@ -388,21 +421,16 @@
       new Thread() {
          @Override
          public final void run() {
+            Map result = null;
             try {
                String path = AudioController.appendParams(AudioController.musicPlayPath, params);
-               List response = stripQuery(path);
-               Map result = AudioController.parseParams(response);
-               if(callback != null) {
-                  callback.onMap(result);
-               }
-            } catch (Exception ex) {
-               if(callback != null) {
-                  callback.onMap((Map)null);
-               }
-
-               ex.printStackTrace();
-               logError("getSysMusicPlay", ex);
-            }
+               result = requestParams(path);
+            } catch (Exception ex) {
+               ex.printStackTrace();
+               logError("playMusic", ex);
+            }
+
+            deliverMap("playMusic", callback, result);
 
          }
       }.start();
